The alarm guide demo can only loop until it is stopped, so a screen that wants it shown once or twice has to time the stop itself. Let callers ask for a fixed number of rounds, after which it rests dimmed. The existing start call must keep looping.

Message 3 calls startAnimotion without any condition, so each round always leads to another. The timing is 200 ms to message 1, 1800 ms to message 2 and 2000 ms to message 3, about 4000 ms per round. The only exit is stopAnimation, which drops the pending messages. A caller that wants two rounds would have to run its own timer against those delays, and stopping that way also sets rlMusicPlay to GONE instead of leaving the guide on its dimmed last state.

The decision belongs in message 3, because that is the one point where a round is complete and the next has not begun. I keep a count of rounds left there, with 0 meaning no limit, and add an overload of startAnimotion that takes the number. The no-argument call stays as the step that begins a round. S2HelpTipsActivity calls it as well as stopAnimation, and with the count at its default of 0 it loops as it does today. Ending at message 2 would also work, but the test sits more naturally beside the restart it governs.

With 2 rounds, message 3 arrives at about 4000 ms, takes the count from 2 to 1 and starts again; at about 8000 ms it takes it to 0 and stops there. Under the present code both arrivals restart the demo. With 0 or a negative number the condition fails at its first half, so the loop stays endless.

A stale count is the main risk: if a limited run is stopped early, a later plain start must not inherit what was left. So stopAnimation resets the count, and the limited start calls stopAnimation first, which also keeps an older message chain from using up rounds. That briefly hides rlMusicPlay; startAnimotion probably shows it again within the same call, which is worth checking. Tests should pin one round, two rounds, zero, and a limited run stopped midway followed by a plain start. The comments that describe the restart as unconditional need to change too.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout that inflates the alarm guide layout into itself and loops a short demo:
  * the alarm icon wobbles, the pillow frame animation plays, then both stop and the alarm dims
  * before the cycle restarts. startAnimotion begins each round and posts message 1 to handler.
- * Messages 1, 2 and 3 chain through delayed posts, and message 3 calls startAnimotion again.
- * stopAnimation halts the views and drops every pending message, which is the only thing in this
- * class that ends the loop.
+ * Messages 1, 2 and 3 chain through delayed posts, and message 3 calls startAnimotion again
+ * unless the round limit given to startAnimotion(int) is used up. stopAnimation halts the views
+ * and drops every pending message; without a round limit it is the only thing in this class that
+ * ends the loop.
  */
 package com.brararen.idream.s2Pillow.guidepager;
 
@@ -92,7 +93,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Timing of one round: 200 ms to message 1, then 1800 ms to message 2, then 2000 ms to
-            // message 3, so startAnimotion runs again about 4000 ms after the previous call.
+            // message 3, so any next round starts about 4000 ms after the previous one.
             switch (msg.what){
                 case 1:
                     viewHolder.imgPillow.setBackgroundResource(R.drawable.s2stop_alarm_guide);
@@ -114,6 +115,10 @@
                     handler.sendEmptyMessageDelayed(3, 2000);
                     break;
                 case 3:
+                    // The last round of a limited run ends here, with the alarm left dimmed.
+                    if (roundsLeft > 0 && --roundsLeft == 0) {
+                        break;
+                    }
                     startAnimotion();
                     break;
             }
@@ -139,6 +144,20 @@
         // A null token removes every pending message; without it a queued message 3 would restart
         // the demo after the stop.
         handler.removeCallbacksAndMessages(null);
+        roundsLeft = 0;
+    }
+
+    // Rounds still to finish, including the current one; 0 or less means no limit.
+    private int roundsLeft = 0;
+
+    /**
+     * Restarts the demo and ends it after the given number of rounds; 0 or less loops until
+     * stopAnimation.
+     */
+    public void startAnimotion(int rounds){
+        stopAnimation();
+        roundsLeft = rounds;
+        startAnimotion();
     }
 
     /**
